The live trip current-interval screen picks its landscape or portrait layout only from the orientation in the current configuration, and the caller has no say. That orientation describes the whole window, so a narrow pane in a landscape window still gets the landscape layout, and a preview or test can reach a given layout only by changing the configuration. Let callers of `LiveTripCurrentSplitLayout` ask for either layout explicitly, whatever the orientation is. Callers that do not ask must keep today's behaviour, including portrait for any orientation that is not landscape, and existing calls must compile unchanged.

`LiveTripCurrentSplitLayout` reads `LocalConfiguration.current` and compares its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. If they are equal it calls `LiveTripCurrentSplitLayoutLandscape`, otherwise it calls `LiveTripCurrentSplitLayoutPortrait`. Nothing in the parameter list influences that comparison, since the parameters are only state, actions and colors. The layout is therefore a function of the window configuration alone, even when the composable occupies just part of that window. A caller that knows better, because it places the screen in a tall side pane for example, has no way to express it short of providing a different configuration to everything below it.

I want a parameter that states the choice, with a default that means "decide as today". A nullable Boolean such as `forceLandscape` would also carry three cases, but a call site passing `false` could be read either as "do not force" or as "use portrait". An enum with `FollowOrientation`, `Landscape` and `Portrait` says what each case does, and a `when` over it is checked for exhaustiveness by the compiler. The type has to be public because it appears in the signature of a public function.

Another route would be to measure the space available to the composable and pick the layout from its proportions. That would help the pane case without the caller doing anything, but it would also change the result for existing callers, for instance when a keyboard or a bar changes the shape of the space. It would need a threshold that nothing in this code suggests. Calling one of the two orientation-specific composables directly may be possible, but it would bypass this function's theme color defaults, and a caller that needs the override only sometimes would have to repeat the branch. An explicit option is smaller and leaves the decision with the code that knows the surroundings.

Compatibility depends on where the parameter goes. I put `layoutMode` last, after `dividerColor`, and default it to `FollowOrientation`. Calls that pass colors by position still bind to the same parameters, and calls that omit the new argument go through the same orientation comparison as before. Code that is already compiled against the old signature needs rebuilding, which is normal for a source file inside an app.

Two configurations show the effect. With `orientation` equal to `ORIENTATION_LANDSCAPE`, the present condition is true and the landscape layout is always composed. Under the new code the default still gives `useLandscapeLayout` as true, while `layoutMode = LiveTripCurrentSplitLayoutMode.Portrait` gives false and composes the portrait layout. With `ORIENTATION_UNDEFINED`, the present condition is false and portrait is composed. The default keeps that result, and `Landscape` now gives the landscape layout instead.

The configuration read moves inside the `FollowOrientation` branch. Reading a CompositionLocal conditionally is allowed in a composable, and it keeps the read next to the only case that uses it. In that mode a configuration change still recomposes the function, so a rotation still swaps the layout. In the two fixed modes the choice no longer depends on the configuration at all, so a rotation cannot swap it. If a caller changes `layoutMode` between compositions, the `if` switches branch just as it does on rotation today, so any state remembered inside the layout that is left is lost in the same way. Some comments also need attention: the file header says the choice rests on the device orientation, and the comment in the `else` branch calls portrait the fallback for every other orientation. Both would be incomplete once a caller can decide.

A test should cover every mode under both a landscape and a portrait configuration, provided through `LocalConfiguration`. The default must follow the configuration, and each fixed mode must give its own layout under both. One more case with `ORIENTATION_UNDEFINED` and the default mode should pin the portrait fallback, because that is the behaviour most easily lost if somebody later rewrites the comparison. How a test tells the two layouts apart still has to be checked against what each of them renders.

@@ -1,7 +1,7 @@
 /*
  * Chooses between a landscape and a portrait layout for the live trip current-interval screen,
- * based on the device orientation. The state, actions and colors pass through unchanged to
- * whichever layout is chosen.
+ * based on the device orientation unless the caller asks for one of them. The state, actions and
+ * colors pass through unchanged to whichever layout is chosen.
  */
 package com.ixmevel.callevel.trips.live.viewpager.currentInterval.layout
 
@@ -14,9 +14,24 @@
 import com.ixmevel.callevel.trips.live.viewpager.currentInterval.LiveTripCurrentIntervalUiState
 import com.ixmevel.callevel.ui.compose.theme.ThemeUtils
 
+/** How [LiveTripCurrentSplitLayout] chooses between its landscape and portrait layouts. */
+enum class LiveTripCurrentSplitLayoutMode {
+    /** Uses the layout that matches the orientation of the current configuration. */
+    FollowOrientation,
+
+    /** Uses the landscape layout in every orientation. */
+    Landscape,
+
+    /** Uses the portrait layout in every orientation. */
+    Portrait
+}
+
 /**
  * Each color parameter defaults to a theme attribute resolved during composition, so callers only
  * pass colors they want to override.
+ *
+ * [layoutMode] lets a caller fix the layout, for example when the screen is shown in a pane whose
+ * shape differs from that of the window.
  */
 @Composable
 fun LiveTripCurrentSplitLayout(
@@ -27,15 +42,20 @@
     primaryTextColor: Color = ThemeUtils.themedColor(R.attr.liveTripPrimaryTextColor),
     secondaryTextColor: Color = ThemeUtils.themedColor(R.attr.liveTripSecondaryTextColor),
     inactiveToggleTextColor: Color = ThemeUtils.themedColor(R.attr.liveTripInactiveToggleTextColor),
-    dividerColor: Color = ThemeUtils.themedColor(R.attr.liveTripDividerColor)
+    dividerColor: Color = ThemeUtils.themedColor(R.attr.liveTripDividerColor),
+    layoutMode: LiveTripCurrentSplitLayoutMode = LiveTripCurrentSplitLayoutMode.FollowOrientation
 ) {
-    // Reading the configuration through a CompositionLocal makes this composable recompose when
-    // the configuration changes, so a rotation swaps the layout.
-    val configuration = LocalConfiguration.current
+    val useLandscapeLayout = when (layoutMode) {
+        // Reading the configuration through a CompositionLocal makes this composable recompose
+        // when the configuration changes, so a rotation swaps the layout. Only landscape is
+        // matched exactly; portrait, square or undefined orientations all give false.
+        LiveTripCurrentSplitLayoutMode.FollowOrientation ->
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        LiveTripCurrentSplitLayoutMode.Landscape -> true
+        LiveTripCurrentSplitLayoutMode.Portrait -> false
+    }
 
-    // Only landscape is matched exactly; portrait, square or undefined orientations all take the
-    // else branch.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (useLandscapeLayout) {
         LiveTripCurrentSplitLayoutLandscape(
             state = state,
             actions = actions,
@@ -47,7 +67,7 @@
             dividerColor = dividerColor
         )
     } else {
-        // Portrait is the fallback for every orientation other than landscape.
+        // Portrait was asked for, or is the fallback for an orientation other than landscape.
         LiveTripCurrentSplitLayoutPortrait(
             state = state,
             actions = actions,
